The settings eye shield is tested only by one tap on its switch and a look at the mask afterwards. That would also pass if the mask were always on or could never be turned off. Please cover the whole behaviour: no mask beforehand, mask after a tap, gone after another, and still on when settings are opened afresh, where it can also be switched off.

The eye shield test signs in, opens the user centre tab, opens the settings page, taps settingSwitchButton inside eyeShield once and asserts that tutor_eyeShieldMask is shown. That is the only statement it makes about the mask. It never looks at the screen before the tap and never taps again, so it ties the mask to the switch only loosely.

Two imagined faults show the gap. If the mask is shown on every screen whatever the setting says, the present lines still pass, because isShown() is true after the tap; with a check before the tap, the first assertFalse gets true and the test fails. If the switch can turn the mask on but not off, the present lines pass again, while a second tap followed by assertFalse catches it. With a correct switch, the values on one settings page should read false, true, false.

A separate case covers the setting outliving the page on which it was changed. It taps the switch on one settings page, opens settings from the home screen again, and expects the new page to be masked from the start. Then it taps the switch there and expects the mask to go, which also shows that a freshly opened switch starts from the saved state and not from a default. I stay with the settings page as the second screen and do not open some other page through a link, because the route from the home screen is already exercised here and a link would bring the app link routing into a test that is not about it.

Both cases need the same three steps, so I put opening the settings, tapping the switch and reading the mask into small private helpers at the end of the class. The mask reading treats a missing view as not masked: a screen may add the view only once the shield is on, and the check before the tap should not fail with a null pointer for that. The positive check loses nothing, since a missing mask still makes assertTrue fail. The comment about FeatureSwitch stays with the assertion it explains.

The saved setting may outlive a single test, depending on how the storage shadow keeps its values. The present test leaves the shield on, so a second case could start masked and a tap would then turn it off. For that reason both cases finish with the shield off, and neither depends on which runs first as long as they pass. Two things still have to be checked when this runs: that the switch has no guard that swallows a quick second tap, and that the home screen hands over the second settings page as it does the first. I expect both to hold, probably without any waiting, since the present test already reads the mask straight after its tap.

@@ -252,11 +252,27 @@
         AppLauncher.signIn();
         Activity home = AppLauncher.run(RuntimeEnvironment.getApplication());
         home.findViewById(R.id.tutor_tab_user_center).performClick();
-        home.findViewById(R.id.settingItemView).performClick();
-        SettingFragment settings = AppLauncher.startedPage(home, ReusingActivity.class, SettingFragment.class);
-        settings.requireView().findViewById(R.id.eyeShield).findViewById(R.id.settingSwitchButton).performClick();
+        SettingFragment settings = openSettings(home);
+        assertFalse(isMasked(settings));
+        tapEyeShieldSwitch(settings);
         // The switch's checker is the one that the screens' eye shield mask reads (FeatureSwitch).
-        assertTrue(settings.requireActivity().findViewById(R.id.tutor_eyeShieldMask).isShown());
+        assertTrue(isMasked(settings));
+        // A second tap takes the mask off again.
+        tapEyeShieldSwitch(settings);
+        assertFalse(isMasked(settings));
+    }
+
+    @Test
+    public void theEyeShieldStaysOnWhenTheSettingsAreOpenedAgain() throws Exception {
+        AppLauncher.signIn();
+        Activity home = AppLauncher.run(RuntimeEnvironment.getApplication());
+        home.findViewById(R.id.tutor_tab_user_center).performClick();
+        tapEyeShieldSwitch(openSettings(home));
+        // The new page is masked from the start, and its switch starts as on: one tap turns the shield off.
+        SettingFragment reopened = openSettings(home);
+        assertTrue(isMasked(reopened));
+        tapEyeShieldSwitch(reopened);
+        assertFalse(isMasked(reopened));
     }
 
     private static WebView findWebView(View view) {
@@ -273,4 +289,19 @@
         }
         return null;
     }
+
+    /** The settings page, as the user centre's entry on the home screen opens it. */
+    private static SettingFragment openSettings(Activity home) throws Exception {
+        home.findViewById(R.id.settingItemView).performClick();
+        return AppLauncher.startedPage(home, ReusingActivity.class, SettingFragment.class);
+    }
+
+    private static void tapEyeShieldSwitch(SettingFragment settings) {
+        settings.requireView().findViewById(R.id.eyeShield).findViewById(R.id.settingSwitchButton).performClick();
+    }
+
+    private static boolean isMasked(Fragment page) {
+        View mask = page.requireActivity().findViewById(R.id.tutor_eyeShieldMask);
+        return mask != null && mask.isShown();
+    }
 }
